A Facebook login that comes back "successful" is treated as fully usable even when the user declined permissions the SDK depends on, most importantly the email address. Today such a login goes on to fetch the profile and reaches the caller through the normal profile path, which is either a 2001 success with no email or whatever the profile parsing makes of the gap. The caller gets no clear signal that consent was refused. A login that lacks a required permission should be reported as a login error (2002) naming the declined permissions. The half-granted Facebook session should also be cleared, as already happens on cancel.

In `onSuccess`, the class only checks that the `LoginResult` and its access token are non-null. If they are present and a caller callback exists, it immediately issues a `GraphRequest.newMeRequest` for "id,name,email,gender,birthday,picture.type(large)". The result is then delivered by `MeRequestCallback`, which reports 2001 with the profile data or 2002 with an exception message. Nothing looks at what the user actually consented to. Facebook lets the user uncheck individual permissions in the login dialog and still returns a successful `LoginResult`. The token then records those permissions as declined, and the Graph response simply lacks the matching fields.

The practical effect is that a user who refuses email sharing produces a login the SDK calls successful but that lacks the one identifier besides the id that `MeRequestCallback` hands on. Whether the caller then sees a 2001 without email or a 2002 carrying a raw JSON message probably depends on how `MeRequestCallback` reads the field. Neither outcome tells the caller that a permission was refused. The decision belongs here, before the Graph request is spent, because this class is where the Facebook result is turned into SDK result codes.

I want a small fixed set of required permissions, "public_profile" and "email", kept as an unmodifiable list constant. A helper returns those entries that appear in `AccessToken.getDeclinedPermissions()`, in the order of the constant. If that list is non-empty, `onSuccess` logs, calls `LoginManager.getInstance().logOut()`, reports `SDKResult(2002, null, "Login facebook error: required permission declined " + declined)` when `sdkCallback` is set, and returns without building the Graph request.

I deliberately check only the declined set and not "missing from `getPermissions()`". The permissions requested at login are chosen by `FacebookLoginImpl`, which probably asks for public_profile and email, but I have not confirmed that here. Treating "not granted" as a failure would turn every login into a 2002 if email were never requested. A permission can only show up as declined if it was asked for and refused, so the declined set is the safe signal. The declined set on the token can in principle be null, so the helper guards that. public_profile normally cannot be declined at all, so listing it costs nothing and documents intent.

Logging out mirrors what `onCancel` already does. A refused consent is close to a cancel from the SDK's point of view. Leaving the token in place would keep a session that the rest of the SDK cannot use, and a later silent check might pick it up as a valid login. I keep the 2002 code rather than 2003, because the user did finish the dialog. 2002 is already the code for "login did not produce usable data", as in the null-result branch. The message starts with the same "Login facebook error:" prefix as that branch, so callers that match on it keep working.

When `sdkCallback` is null, the class today only logs on every path, and success skips the Graph request. With the new check a declined login with no caller still logs and now also logs out. That is consistent with cancel, which logs out regardless of the caller. The Graph request is still skipped either way. The existing comment saying the Graph request is made only when there is a caller stays true, because the new branch returns before it.

Two examples. Suppose a token's declined set is {"email"}. Today the Graph request runs and `MeRequestCallback` decides the outcome. Afterwards the caller receives 2002 with "Login facebook error: required permission declined [email]", the session is logged out, and no Graph request is sent. Now suppose a token with an empty declined set. The helper returns an empty list and the flow is exactly as before: the Graph request with the same fields, then 2001 or 2002 from `MeRequestCallback`.

Beyond `onSuccess`, the header comment must mention the new 2002 case and the log-out. The imports need `AccessToken` and the `java.util` collection types. `MeRequestCallback` and `FacebookLoginImpl` need nothing. The constructor and `sdkCallback` stay as they are, so `MeRequestCallback` still reaches `loginResultCallback.sdkCallback` unchanged.

A test should build tokens with declined sets of {"email"}, {"user_birthday"}, {} and null. The first should yield a single 2002 with "[email]" and a logOut. The second should proceed to the Graph request, because user_birthday is not required. The last two should proceed normally. A null caller with {"email"} should produce no callback and no Graph request.

@@ -1,6 +1,8 @@
 /*
  * Turns Facebook login outcomes into SDKResult codes for the SDK caller: 2002 for an error or an
- * empty result and 2003 for a cancel. On success it issues an asynchronous Graph "me" request, and
+ * empty result and 2003 for a cancel. A login in which the user declined a required permission is
+ * also reported as 2002, after the Facebook session is logged out as on a cancel. On an otherwise
+ * successful login it issues an asynchronous Graph "me" request, and
  * MeRequestCallback later delivers 2001 with the profile. When the caller callback is null, every
  * branch only logs, and success skips the Graph request.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -17,7 +20,20 @@
 import com.brabevio.sdk.oversea.core.api.TSdkCallback;
 import com.brabevio.sdk.oversea.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 class LoginResultCallback implements FacebookCallback<LoginResult> {
+
+    /**
+     * Permissions the SDK cannot work without. If the user declines any of them in the login
+     * dialog, the login is reported as failed instead of fetching an incomplete profile.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     final TSdkCallback sdkCallback;
 
@@ -39,6 +55,16 @@
             }
             return;
         }
+        List<String> declined = declinedRequiredPermissions(result.getAccessToken());
+        if (!declined.isEmpty()) {
+            LogUtils.d("登录权限被拒绝" + declined);
+            // Clear the half-granted session, as a cancel does, so no unusable token is kept.
+            LoginManager.getInstance().logOut();
+            if (sdkCallback != null) {
+                sdkCallback.onResult(new SDKResult(2002, null, "Login facebook error: required permission declined " + declined));
+            }
+            return;
+        }
         // The Graph request is made only when there is a caller to report to, which lets
         // MeRequestCallback use sdkCallback without a null check.
         if (sdkCallback != null) {
@@ -51,6 +77,25 @@
             request.executeAsync();
         }
 
+    }
+
+    /**
+     * Lists the required permissions the user declined for this token, in REQUIRED_PERMISSIONS
+     * order. Only declined permissions count: a permission that was never requested is not
+     * reported here.
+     */
+    private static List<String> declinedRequiredPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        Set<String> declined = token.getDeclinedPermissions();
+        if (declined == null || declined.isEmpty()) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (declined.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
